The unit detail export writes its workbook straight into the file that users download, and that file has the same name for every export of one organization and year. If writing fails partway, the earlier good workbook is already gone and a broken one sits in its place. Two exports running at once can mix their output, and a download during an export can fetch half a file. An export should show up under its usual path and name only once it is complete, and a failed one should leave the previous file untouched and no debris behind.

The export builds its file name from the year alone and puts it in a folder named after the current user's organization id. It then opens a FileOutputStream directly on that final path and lets the workbook write itself into it. Opening the stream truncates whatever is there. From that moment until the stream closes, the path handed out by the previous export points at an empty or partial file.

The root of the trouble is that one path plays two roles: it is the working area for the export in progress and also the published result of the last one. The comment beside the name already accepts that a later export overwrites an earlier one, and I see nothing wrong with that as a policy. What is wrong is that the overwriting starts before there is anything complete to replace the old file with.

Take year "2023" and organization id "1001", with a good 40 KB workbook left by an earlier export, and suppose the disk fills after 10 KB of the next one. Under the present lines the 40 KB file is truncated at open, 10 KB are written, workbook.write throws, and the caller gets an exception while the path holds a 10 KB fragment that a spreadsheet program will most likely refuse. Under the new lines the 10 KB go into a separate file that is deleted on the way out. The same exception reaches the caller, and the 40 KB workbook is still there, byte for byte.

The second example is two people in organization "1001" exporting "2023" at the same moment. Today both streams are opened on the same path, each starting at offset zero, so the blocks of one can land over the blocks of the other, and both calls can still return success. With the new lines each call writes to a file with its own random name and then moves it into place. Whichever move comes last decides the content, and that content is one whole workbook.

One alternative is to make the published name unique, for instance by adding a timestamp or a random part. That would also separate concurrent exports, but it changes the path and filename entries in the returned map, and the folder would collect a new file with every export. Callers probably show that filename to the user, so I keep both values exactly as they are.

A lock around the write is the other obvious candidate. It would stop two exports in one process from colliding, but it does nothing for a failed write or for a download that arrives mid-write, and it has no effect across several server processes sharing the folder. Writing aside and then moving covers all of these with one mechanism, so I prefer it.

The working file goes into the same directory as the target, not into the system temp directory. An atomic move normally requires both names to be on one file system, and a sibling file gives me that without any configuration. I create it with a plain FileOutputStream and a UUID in its name instead of Files.createTempFile, because on POSIX systems the latter creates files readable only by their owner. The file therefore starts with the same default permissions as today, before FileUtils.setPermissions runs.

That permission call moves to before the rename. At present it runs on the final path after writing, which leaves a short window where the file is complete but may not yet be readable by whoever serves it. Applying it to the working file closes that window, since a rename within one directory carries the permissions along. The helper receives an existing file's path as a string, just as it does now, so I expect no difference in how it behaves. I let the new writing method declare Exception because I don't know which checked exceptions that call may raise, and the export method already declares the same.

For the move itself I ask for ATOMIC_MOVE first. If the file system answers with AtomicMoveNotSupportedException, I fall back to an ordinary move with REPLACE_EXISTING. The fallback may leave the name absent for an instant, but it still only starts from a finished workbook, which is a far smaller problem than the one being fixed. Java leaves it to the implementation whether an atomic move replaces an existing target; the usual Unix and Windows providers do replace it.

Cleanup sits in a finally block and uses File.delete, which reports failure by its return value instead of throwing. That matters because an exception from cleanup would otherwise hide the real cause, such as the full disk. After a successful move the working name no longer exists, so the delete does nothing. A process killed outright can still leave a stray .part file, but under a name nobody is given, and the published workbook remains intact.

A few costs come with this. While an export runs, the disk must hold the old and new workbooks together. On Windows a replace can be refused while another program holds the target open, in which case the export fails and the old file survives. The move also goes through Path, which is stricter than File about names the platform encoding cannot express, and this file name contains Chinese characters, so a server running under a bare POSIX locale still has to be checked.

A test should seed the target with known bytes, make the workbook's write method throw after emitting some output, and assert that the exception propagates, the seeded bytes are unchanged, and no .part file remains in the folder. A second case should export twice for the same year and check that the path and filename entries are identical, the file opens as a workbook with the second data set, and it is the only file there. An overlapping pair can be pinned by having one workbook's write block until the other export has finished, then checking that the result opens cleanly. The class comment and the note about overwriting also need rewording, since both describe when the file is replaced or written.

@@ -2,9 +2,10 @@
  * Serves unit records for verification by passing calls to ValidationImporunitMapper, either with
  * arguments as given or packed into a parameter map. erxportUnitDetail builds an Excel file: each
  * DTO becomes a map, a template under the class path is filled with the year and those maps, and
- * the workbook is written into a folder per organization. It returns the file's relative path and
- * name. The five-argument findUnitsByParentCode turns the category "其他" into a list of categories
- * to exclude.
+ * the workbook is written into a folder per organization. The file takes its final name only once
+ * it is complete, so a failed export leaves the earlier file as it was. It returns the file's
+ * relative path and name. The five-argument findUnitsByParentCode turns the category "其他" into a
+ * list of categories to exclude.
  */
 package com.telvirel.personalmatters.verification.service.importunit.impl;
 
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,7 +96,8 @@
         String pathRelativeDir = File.separator + "static" + File.separator + "validationImport" + File.separator + AuthUtil.getUser().getOrgId();
         FileUtils.mkPermittedDirs(t_dir + pathRelativeDir);
         // The name depends only on the year, so a later export for the same organization and year
-        // overwrites the earlier file.
+        // replaces the earlier file. That happens only after the new workbook is fully written;
+        // until then the earlier file stays available under this name.
         String fileName = year + "年上报单位信息明细.xlsx";
         TemplateExportParams params = new TemplateExportParams(PathUtils.getDecodedClassPath() + "/static/vallidationImportUpload-temp.xlsx");
         Map<String, Object> dataMap = new HashMap<>();
@@ -97,12 +105,7 @@
         dataMap.put("maplist", maplist);
         params.setSheetName(new String[]{"上报单位信息明细"});
         Workbook workbook = ExcelExportUtil.exportExcel(params, dataMap);
-        // The stream is closed by try-with-resources before permissions are set on the finished
-        // file.
-        try (FileOutputStream out = new FileOutputStream(t_dir + pathRelativeDir + File.separator + fileName)) {
-            workbook.write(out);
-        }
-        FileUtils.setPermissions(t_dir + pathRelativeDir + File.separator + fileName);
+        writeWorkbook(workbook, new File(t_dir + pathRelativeDir, fileName));
         Map<String, Object> map = new HashMap<>();
         // The returned path is relative to the class path, not absolute, and starts with a
         // separator.
@@ -110,6 +113,45 @@
         map.put("filename", fileName);
         map.put("success", true);
         return map;
+    }
+
+    /**
+     * Writes the workbook beside the target under a name of its own and then moves it onto the
+     * target. Exports for the same organization and year therefore never write into one file, and
+     * a download does not meet a half-written workbook. If anything fails before the move, the
+     * target keeps its earlier content and the partial file is deleted.
+     */
+    private void writeWorkbook(Workbook workbook, File target) throws Exception {
+        // The same directory normally means the same file system, which an atomic move needs.
+        File partFile = new File(target.getParentFile(), UUID.randomUUID() + ".part");
+        try {
+            // The stream is closed by try-with-resources before permissions are set and the file
+            // is moved.
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                workbook.write(out);
+            }
+            // Permissions come before the move, so the file is readable as soon as it has its
+            // final name.
+            FileUtils.setPermissions(partFile.getPath());
+            replaceFile(partFile.toPath(), target.toPath());
+        } finally {
+            // After a successful move there is nothing left to delete. delete() does not throw on
+            // failure, so it cannot hide the exception that ended the export.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished file onto the target, replacing an earlier one. The move is atomic where the
+     * file system supports it. Otherwise an ordinary replace is used, during which the target may
+     * be absent for a moment.
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
